The task reward screen spells out its red packet and gold ingot amounts separately in the base reward, the video offers and the claim result, and repeats the lookup of the result text for success and failure. A change of wording can easily miss one of these. Please have each unit and the result text handled in one place, with every text the player sees staying exactly as it is.

The screen words the same two kinds of amount again and again. The unit 红包 is glued to a number in the base reward, in the first video phrase and in the credited message, and 金元宝 is glued to one in the second video phrase and in the credited message. The claim callbacks repeat themselves too: coin and diamonds are read with the same get, asInt and fall back to 0 expression, and both onNext and onError look up tv_task_award_result for themselves. None of this is wrong today, but renaming a unit means finding every literal, and a missed one leaves the screen contradicting itself.

I give each unit one small function that turns an Int into its text, one function that reads a number from the JsonObject with 0 as the fallback, and one that writes the result text. Moving only the unit words into constants would be smaller, but each line would still do its own joining. A single function taking the unit as an argument would leave the literals at the call sites, which is the very thing I want gone. The prefix 看视频再得 stays where it is: its two uses sit on adjacent lines, so they are hard to miss.

The spaces need care. The first video phrase ends in a space that separates it from the second, and it is there even when only flagRedpacket is set. The credited message also has a space between its two amounts. Those spaces belong to the sentences and not to the unit, so the callers keep adding them; otherwise the base reward would gain a trailing space. The existing comments about the joined phrases and the zero defaults therefore stay true. The result function takes a nullable CharSequence, because t.message comes from the server response and I don't want to demand more of it than the text property does now.

With redpacket 10, moreRedpacket 30, moreYuanbao 5 and both flags set, the present lines give "+10红包" and "看视频再得30红包 看视频再得5金元宝", and the new ones give the same. A status 200 reply with coin 50 and no diamonds gives "已到账: 50红包 0金元宝" before and after. Any other status still shows t.message, and onError still shows 领取失败. The one difference inside onNext is that the message is built before the view is looked up instead of after, which a player cannot notice.

Nothing outside the class has to follow: the new functions are private, and MyFragment opens the activity by class with a bundle, which is unaffected. A test should pin the exact strings for both flags, for each flag alone including the trailing space, and for neither flag. It should also cover a successful claim with one amount absent, a refused claim and a failed call.

@@ -42,12 +42,12 @@
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_task_award).text = "+" + redpacket + "红包"
+        findViewById<TextView>(R.id.tv_task_award).text = "+" + redpacketText(redpacket)
         // With both flags set, the two phrases are joined by the trailing space of the first; with
         // neither set, the line is empty.
         val more = StringBuilder()
-        if (flagRedpacket) more.append("看视频再得" + moreRedpacket + "红包 ")
-        if (flagYuanbao) more.append("看视频再得" + moreYuanbao + "金元宝")
+        if (flagRedpacket) more.append("看视频再得" + redpacketText(moreRedpacket) + " ")
+        if (flagYuanbao) more.append("看视频再得" + yuanbaoText(moreYuanbao))
         findViewById<TextView>(R.id.tv_task_award_more).text = more
         findViewById<TextView>(R.id.btn_task_award_close).setOnClickListener { finish() }
     }
@@ -61,16 +61,31 @@
                     // On status 200, coin and diamonds are read from data, each 0 when absent. For
                     // example, coin 50 and diamonds 2 give "已到账: 50红包 2金元宝". Any other status
                     // shows the server message instead.
-                    findViewById<TextView>(R.id.tv_task_award_result).text =
+                    showClaimResult(
                         if (t.status == 200) {
-                            "已到账: " + (t.data.get("coin")?.asInt ?: 0) + "红包 " +
-                                (t.data.get("diamonds")?.asInt ?: 0) + "金元宝"
+                            "已到账: " + redpacketText(t.data.amount("coin")) + " " +
+                                yuanbaoText(t.data.amount("diamonds"))
                         } else t.message
+                    )
                 }
 
                 override fun onError(e: com.ralvemex.library.net.neterror.Throwable) {
-                    findViewById<TextView>(R.id.tv_task_award_result).text = "领取失败"
+                    showClaimResult("领取失败")
                 }
             })
     }
+
+    /** An amount of red packets as this screen words it, for example "50红包". */
+    private fun redpacketText(amount: Int): String = amount.toString() + "红包"
+
+    /** An amount of yuanbao as this screen words it, for example "2金元宝". */
+    private fun yuanbaoText(amount: Int): String = amount.toString() + "金元宝"
+
+    /** The number stored under [name], or 0 when it is absent. */
+    private fun JsonObject.amount(name: String): Int = get(name)?.asInt ?: 0
+
+    /** Writes the outcome of the claim into the result text. */
+    private fun showClaimResult(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_task_award_result).text = text
+    }
 }
